Order cards always show every item of the order in a nested list. On an account with many orders, or orders with many lines, the list becomes very long, and it is hard to scan dates, totals and statuses. Users should be able to tap a card to hide its items and tap again to show them. The screen should be able to choose whether cards start with items shown or hidden. Today's behaviour stays the default: items are shown. The cancel, feedback, tracking and view-detail actions must keep working as they do now.

Today onBindViewHolder always clears the nested `rvOrderDetail` adapter. Whenever the order has a non-empty `getOrderDetail()` list, it builds a fresh `OrderDetailAdapter` with a vertical `LinearLayoutManager`. Nothing ever changes the visibility of the nested RecyclerView. So every card always renders all of its items, and there is no way to get a compact list of order headers.

The holder already attaches its click listeners once, in the constructor. Each listener resolves the row through `getAdapterPosition()` at tap time, so a recycled holder acts on the order it currently shows. The toggle should follow the same pattern. I will put one listener on the holder's root view in the constructor. It looks up the order at the current adapter position, flips that order's state and calls `notifyItemChanged(position)`. The bind then draws the new state. The buttons inside the card (tracking, process, view detail) have their own listeners and consume their own taps, so a tap on them will not toggle the card. Taps on the nested item rows are probably consumed by the inner RecyclerView as well. That is acceptable: the header area is the natural place to tap.

Where to keep the state is the main decision. A position-keyed set is wrong, because the activity owns `listData` and can clear or add to it. Positions would then point at different orders. A flag on `Order` would mean changing an entity in another package just for view state. Keying by order id would depend on how ids compare. What I want is "this order object the user tapped", so I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>())`. This does not depend on whether `Order` overrides equals. When the activity reloads and puts fresh `Order` objects into the list, those start again from the default, which is the honest outcome after a refresh.

I store the orders whose state differs from a default, not a set of expanded orders. The default is a boolean `itemsExpandedByDefault`, initially `true`. The expanded test is then simply `itemsExpandedByDefault != toggledOrders.contains(order)`. With that, the screen can switch the default through `setItemsExpandedByDefault(boolean)` without walking the list. The setter clears the toggled set, because earlier taps were made relative to the old default and would otherwise mean the opposite. It then calls `notifyDataSetChanged()` to rebind everything. Clearing in the setter also empties any stale entries from orders the activity no longer holds.

In the bind, I compute the expanded state once and set `rvOrderDetail` to `VISIBLE` or `GONE` accordingly. I then only build the nested adapter when the card is expanded. The existing `setAdapter(null)` stays first, so a recycled holder never keeps another row's items. A collapsed card skips creating an `OrderDetailAdapter` and a layout manager it would never show. The old comment says a null or empty detail list leaves the nested list empty; it has to be rewritten to cover the collapsed case too. Setting visibility in both directions on every bind matters for the same reason the button code sets both visibilities in every branch: holders are recycled.

Example one: a freshly built adapter, an order with three items, never tapped. `toggledOrders.contains(order)` is false and the default is `true`, so `true != false` gives expanded. The list is visible and gets a new `OrderDetailAdapter` with the three items, exactly what the present lines produce. After one tap on that card, the order is added to the set. `true != true` is false, so the nested list is `GONE` and has no adapter. A second tap removes it from the set and the items come back.

Example two: the screen calls `setItemsExpandedByDefault(false)`. Every untapped order gives `false != false`, collapsed, and all cards show only their headers. Tapping one card adds it to the set, `false != true` gives expanded, and only that card opens. Calling the setter again with `true` forgets that tap and reopens everything.

Edge cases. The toggle listener guards against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before layout settles. Without the guard, `listData.get(-1)` would throw. The existing button listeners do not guard this, but I leave them alone because that is outside this feature. If the same `Order` object somehow appears twice in the list, both rows share one toggled state, though only the tapped row is rebound at once, which is consistent with keying by object. An order with a null or empty detail list can still be toggled. Expanded, it shows an empty, visible nested list as before. Collapsed, that list is gone, which changes nothing the user sees.

Callers keep working unchanged. The activity still calls `new OrderAdapter(this, listData)`, and with the default left at `true` every card looks as it does today. The only new behaviour without extra calls is that tapping the body of a card now hides or shows its items. The setter is opt-in. The cancel path through `orderActivity.cancelOrder(getAdapterPosition())` and the intents under `ORDER_ID` are untouched.

The other comments that need care are the class header, which should mention the card tap alongside the button actions, and the holder's javadoc, which should say the card toggle uses the same tap-time lookup. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. These are all standard library, so no new dependency.

An alternative is to toggle on `tvOrderId` or `tvOrderDate` only. That makes a tiny hit target and depends on how those views are sized in the layout, which I would still have to check. The whole card is the friendlier target, and the action buttons already take precedence for their own areas.

A test should pin down the following. A new adapter binds every order with the nested list visible and populated. One toggle on a row hides that row's list and leaves its neighbours visible. A second toggle restores it. After `setItemsExpandedByDefault(false)` every row binds collapsed, with no nested adapter set. A toggle made before a default change is forgotten afterwards. Rebinding a recycled holder from a collapsed order to an expanded one makes the list visible again with the new order's items.

@@ -4,7 +4,8 @@
  * offers depends on the delivery flag in the "USER" preferences and on the order's status text:
  * tracking, cancel or feedback. Taps start OrderTrackingActivity, ConfirmOrderedActivity or
  * FeedbackActivity with the order id under "ORDER_ID", or call ListOrderActivity.cancelOrder. For
- * that reason the context given to the constructor must be that activity.
+ * that reason the context given to the constructor must be that activity. Tapping anywhere else on
+ * a card hides or shows its items; cards start with items shown unless the screen chooses otherwise.
  */
 package ecom.balancika.com.ecommerce.screen.listorder.adapter;
 
@@ -31,7 +32,10 @@
 import ecom.balancika.com.ecommerce.utils.Constant;
 import ecom.balancika.com.ecommerce.utils.UserManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
     private Context context;
@@ -46,6 +50,13 @@
     private static final String ORDER_ID = "ORDER_ID";
     private String process;
     private ListOrderActivity orderActivity;
+    /**
+     * Orders whose cards have been tapped into the opposite of the default expanded state. Kept by
+     * identity, so an order object that the activity replaces with a fresh one starts again from
+     * the default.
+     */
+    private final Set<Order> toggledOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    private boolean itemsExpandedByDefault = true;
 
     public OrderAdapter(Context context, List<Order> listData) {
         this.context = context;
@@ -59,8 +70,27 @@
     }
 
     /**
-     * Click listeners are attached once per holder and look up the row with getAdapterPosition
-     * when tapped, so a recycled holder acts on the order it currently shows.
+     * Chooses whether cards start with their items shown (the default) or hidden. Any taps made
+     * so far are forgotten and every row is rebound.
+     */
+    public void setItemsExpandedByDefault(boolean expanded) {
+        itemsExpandedByDefault = expanded;
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card for this order currently shows its items: the default, flipped if the
+     * order has been tapped an odd number of times since the default was last set.
+     */
+    private boolean isExpanded(Order order) {
+        return itemsExpandedByDefault != toggledOrders.contains(order);
+    }
+
+    /**
+     * Click listeners, including the card tap that hides or shows the items, are attached once per
+     * holder and look up the row with getAdapterPosition when tapped, so a recycled holder acts on
+     * the order it currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOrderDate, tvOrderId, tvQty, tvTotal,dropOffLabel;
@@ -82,6 +112,21 @@
             btnProcess = view.findViewById(R.id.txt_process);
             btnViewDetail = view.findViewById(R.id.view_detail);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Order order = listData.get(position);
+                    if (!toggledOrders.remove(order)) {
+                        toggledOrders.add(order);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
             btnTracking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,10 +193,13 @@
         holder.status.setTextColor(Color.parseColor(order.getStatusColor()));
         holder.dropOff.setText(order.getDropoffDate());
 
-        // Each bind with items gets a fresh nested adapter. A null or empty detail list leaves the
-        // nested RecyclerView empty.
+        // Each bind of an expanded card with items gets a fresh nested adapter. A null or empty
+        // detail list leaves the nested RecyclerView empty, and a collapsed card hides it without
+        // building an adapter.
         holder.rvOrderDetail.setAdapter(null);
-        if (order.getOrderDetail() != null) {
+        boolean expanded = isExpanded(order);
+        holder.rvOrderDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && order.getOrderDetail() != null) {
             if (order.getOrderDetail().size() != 0) {
                 OrderDetailAdapter adapter = new OrderDetailAdapter(context, order.getOrderDetail());
                 LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
